In the league statistics leaderboards, players who are level on the same total still get different ranks. Two players on nine goals appear as 2 and 3, purely because of the order the response lists them in. That misstates the standings, most of all in the card tables, where many players sit on the same small number.

Players next to each other with an equal total should share a rank, and the next player should take the rank of their actual position, as in 1, 2, 2, 4. This applies to goals, assists, yellow cards and red cards. Row order, the ten-row limit, names, totals and logos stay as they are, and players without a total never share a rank.

The rank shown in each leaderboard is not a fact about the player's total. In all four sections the rows are built by walking the name list with forEachIndexed and passing i+1 as the first argument of LeagueDetailTableItemDTO. The value from datapoints sits right beside it in the same call, yet it plays no part in the number. So the rank only says where the player happens to stand in the response.

That is fine while every total is different. It goes wrong as soon as two players are level. Take goal totals of 12, 9, 9 and 7. The present lines give ranks 1, 2, 3 and 4, which tells the reader that one of the players on nine goals is ahead of the other. Nothing in the data supports that. What I want for the same input is 1, 2, 2, 4.

The card sections suffer more than the goals section, because their totals are small and bunch together. Suppose the red card list holds twelve players, the first on 2 and the other eleven on 1. Today the ten visible rows are numbered 1 to 10, so the tenth row looks far behind the second although both have one card. Under the new lines the first row is 1 and the remaining nine visible rows are all 2.

There are two common ways to number a tie. One continues with the next whole number, giving 1, 2, 2, 3; the other leaves a gap, giving 1, 2, 2, 4. I take the second. It is the usual reading in sports tables, and it keeps a useful property: any player who is not level with the one above still gets exactly the number shown today, because that number is the position plus one. Only tied rows change.

The four sections carry the same tail: trim the names, the values and the logos to ten, each under its own size check, then emit the rows by index. Only the name of the name list differs. I could work out the tie inside each copy, but then the same rule would live in four places and could drift apart, which is a poor footing for something that has to read the same in every table. So I move the whole tail into one private function, buildRankedRows, which takes the three lists and returns the finished rows. Each section then adds its result with a single addAll.

I deliberately stop at the tail. The sections also look alike in how they gather players, but folding that in would mean naming response types that this class so far only reaches through inference, and it does nothing for the ranking. The three parallel lists are already a clean input for the rule, since each player contributes one name, one value and one logo, with null standing in for a missing value or logo.

Inside buildRankedRows I keep a running rank. For each row I look at its value and the value just before it. If they are equal, the rank is left alone; otherwise it becomes i + 1. A run of three or more level players needs no special handling, because the rank simply stays put until the value changes. The first row always takes i + 1, so the numbering starts at 1.

Null needs a decision. A player whose first competitor has no datapoint carries a null value, and in Kotlin two nulls compare as equal, so a bare comparison would declare two such players tied. That would be a claim about totals nobody knows. I therefore require the value to be non-null before it can count as level. With totals of 5, null and null the rows stay 1, 2 and 3, as they are now. A real total of zero is a known value, so two players on 0 next to each other do share a rank.

I compare neighbours only, and I do not sort. The rows follow the response order today, and I assume the service probably delivers each list from highest to lowest. If it ever sent 5, 3, 5, the result would be 1, 2, 3, the same as at present. Sorting here would hide such a fault and could also reorder players the service has placed on purpose, so I leave the order alone.

The limit of ten stays a limit on rows, not on ranks. One could argue that everyone level with the tenth player should be visible, and shared ranks make that idea more tempting. In the red card example it would bring in all twelve players, and with a longer list of single cards the section could grow very long. So a player beyond the tenth row is still dropped even when level with the tenth, and I say so in the comment on the new function, since the note to that effect beside the yellow card trimming goes away with it.

The trimming itself gets simpler without changing its outcome. take(10) on a list shorter than ten returns everything in it, so the size checks around the present calls are not needed. Only the names have to be cut, because they drive the loop; values and logos are read by the same index with getOrNull, just as now, and entries past the tenth are never reached.

Some comments need to follow. The goals description says that ten rows ranked 1 to 10 are emitted for twelve players, which no longer holds when some of them are level, so it now speaks only of ten rows. The remark that the flattened order becomes the ranking also overstates things, and it now says that this order is the order of the rows. The remark beside the red card trimming counts fourteen items for a title, a header, ten rows and a legend, which is really thirteen, and it disappears along with the lines it describes.

On the calling side, the fragment hands the result of updateUi through addBanner to its adapter, and that is untouched: the same kinds of items arrive in the same number and order. What differs is that two rows can now carry the same rank. If the adapter, or the row type's own comparison, uses the rank to tell rows apart, that would have to be looked at; I think it is unlikely, but it still has to be checked. An existing test also filters updateUi down to LeagueDetailTableItemDTO rows, so if its sample data holds level players, the ranks it expects have to be reviewed.

A test should pin down the rule through updateUi rather than through the private function. Totals of 12, 9, 9, 7 should give 1, 2, 2, 4, with names and logos still beside the right values. A run of three level players should share one rank, and the next player should jump to position plus one. Two players without a datapoint should keep separate ranks. Finally, twelve players with a tie across the tenth and eleventh should still give ten rows, and one tied case in each of the four sections would show that they all follow the same rule.

@@ -73,7 +73,7 @@
 
     /**
      * Builds the goals section as title, header, rank rows and legend. For example, if the goals
-     * leaders hold twelve players in total, ten rows ranked 1 to 10 are emitted, giving thirteen
+     * leaders hold twelve players in total, only ten rows are emitted, giving thirteen
      * items.
      */
     private fun addGoalLeaders(response: LeagueDetailStatisticsResponse?): MutableList<DisplayItem> {
@@ -98,7 +98,7 @@
                 item.add(MyFavCategoriesTitleDTO("GOL KRALLIĞI"))
                 item.add(LeagueDetailTableTitleDTO("Oyuncu Adı","G"))
                 // Players from every leader entry are flattened into one sequence in their
-                // response order, and that order becomes the ranking.
+                // response order, and that order becomes the order of the rows.
                 response.data?.lists?.filter {
                     it.type == "goals"
                 }?.firstOrNull()?.leaders?.forEach {
@@ -112,28 +112,7 @@
                         logo.add(it?.competitors?.firstOrNull()?.logo)
                     }
                 }
-                // The name, value and logo lists are trimmed to ten separately; a player with no
-                // datapoint or no logo holds a null entry, so the lists stay aligned. Rows are
-                // matched by index.
-                if (goalsFirstLeadersName.size >= 10) {
-                    goalsFirstLeadersName = goalsFirstLeadersName.take(10).toMutableList()
-                }
-                if (datapoints.size >= 10) {
-                    datapoints = datapoints.take(10).toMutableList()
-                }
-                if (logo.size >= 10) {
-                    logo = logo.take(10).toMutableList()
-                }
-                // The rank is the player's position in the flattened list plus one, not a value
-                // taken from the data; getOrNull yields null for any index past the end of the
-                // value or logo list.
-                goalsFirstLeadersName.forEachIndexed { i, s->
-                    item.add(
-                        LeagueDetailTableItemDTO(
-                            i+1,datapoints.getOrNull(i), s, logo.getOrNull(i)
-                        )
-                    )
-                }
+                item.addAll(buildRankedRows(goalsFirstLeadersName, datapoints, logo))
 
                 // The legend explains the single-letter column header added above.
                 item.add(LeagueDetailsTableDescriptionDTO("G:","Gol"))
@@ -173,24 +152,7 @@
                         logo.add(it?.competitors?.firstOrNull()?.logo)
                     }
                 }
-                // Each of the three lists is trimmed to ten on its own; because every player adds
-                // one entry to each list, they keep the same length and stay aligned by index.
-                if (assistsFirstLeadersName.size >= 10) {
-                    assistsFirstLeadersName = assistsFirstLeadersName.take(10).toMutableList()
-                }
-                if (datapoints.size >= 10) {
-                    datapoints = datapoints.take(10).toMutableList()
-                }
-                if (logo.size >= 10) {
-                    logo = logo.take(10).toMutableList()
-                }
-                assistsFirstLeadersName.forEachIndexed { i, s->
-                    item.add(
-                        LeagueDetailTableItemDTO(
-                            i+1,datapoints.getOrNull(i), s, logo.getOrNull(i)
-                        )
-                    )
-                }
+                item.addAll(buildRankedRows(assistsFirstLeadersName, datapoints, logo))
                 item.add(LeagueDetailsTableDescriptionDTO("A:","Asist"))
             }
         }
@@ -226,24 +188,7 @@
                         logo.add(it?.competitors?.firstOrNull()?.logo)
                     }
                 }
-                // Trimming keeps the first ten players in response order, so any player beyond the
-                // tenth is dropped, including one with the same value as the tenth.
-                if (yellowCardsFirstLeadersName.size >= 10) {
-                    yellowCardsFirstLeadersName = yellowCardsFirstLeadersName.take(10).toMutableList()
-                }
-                if (datapoints.size >= 10) {
-                    datapoints = datapoints.take(10).toMutableList()
-                }
-                if (logo.size >= 10) {
-                    logo = logo.take(10).toMutableList()
-                }
-                yellowCardsFirstLeadersName.forEachIndexed { i, s->
-                    item.add(
-                        LeagueDetailTableItemDTO(
-                            i+1,datapoints.getOrNull(i), s, logo.getOrNull(i)
-                        )
-                    )
-                }
+                item.addAll(buildRankedRows(yellowCardsFirstLeadersName, datapoints, logo))
                 item.add(LeagueDetailsTableDescriptionDTO("S:","Sarı Kart"))
             }
         }
@@ -279,29 +224,41 @@
                         logo.add(it?.competitors?.firstOrNull()?.logo)
                     }
                 }
-                // At most ten rows are emitted, so a full section has fourteen items: title,
-                // header, ten rows and legend.
-                if (redCardsFirstLeadersName.size >= 10) {
-                    redCardsFirstLeadersName = redCardsFirstLeadersName.take(10).toMutableList()
-                }
-                if (datapoints.size >= 10) {
-                    datapoints = datapoints.take(10).toMutableList()
-                }
-                if (logo.size >= 10) {
-                    logo = logo.take(10).toMutableList()
-                }
-                redCardsFirstLeadersName.forEachIndexed { i, s->
-                    item.add(
-                        LeagueDetailTableItemDTO(
-                            i+1,datapoints.getOrNull(i), s, logo.getOrNull(i)
-                        )
-                    )
-                }
+                item.addAll(buildRankedRows(redCardsFirstLeadersName, datapoints, logo))
                 item.add(LeagueDetailsTableDescriptionDTO("K:","Kırmızı Kart"))
             }
 
         }
         return item
+    }
+
+    /**
+     * Builds the rank rows of one section from three lists matched by index. Rows keep the given
+     * order and stop after the tenth, so a later player is dropped even when level with the tenth.
+     * Neighbours with the same value share a rank and the next player takes the rank of their own
+     * position, so values of 12, 9, 9 and 7 are ranked 1, 2, 2 and 4.
+     */
+    private fun buildRankedRows(
+        names: List<String>,
+        datapoints: List<Int?>,
+        logos: List<String?>
+    ): List<DisplayItem> {
+        val rows = mutableListOf<DisplayItem>()
+        var rank = 0
+        names.take(10).forEachIndexed { i, name ->
+            val value = datapoints.getOrNull(i)
+            // A missing value says nothing about the standing, so two of them are not a tie.
+            val isTied = i > 0 && value != null && value == datapoints.getOrNull(i - 1)
+            if (!isTied) {
+                rank = i + 1
+            }
+            rows.add(
+                LeagueDetailTableItemDTO(
+                    rank, value, name, logos.getOrNull(i)
+                )
+            )
+        }
+        return rows
     }
 
     /**
